When the picture to crop cannot be copied or decoded, the crop page still holds the path of that unusable file. Pressing OK can then send this path back as if it were a result. The opening page should only receive a path whose image was actually loaded. If nothing was loaded, OK should simply go back without a result, as Cancel does.

The load assigns mNewPath before it knows whether there is an image. In the non-camera branch it stores the upload path and only then calls StreamTool.copy. In the camera branch it takes mOldPath as it stands. After that comes BitmapUtil.loadFile, and an IOException is caught and logged without touching the field. So after a failed copy or decode, mNewPath still names a file that may be missing, partial or not an image. On the save side, bitmapWriteToFile is documented to post the path even when the clip is null, on the assumption that an uncropped file is there. After a failed load, that assumption is wrong.

I want mNewPath to mean one thing: an image was decoded from this path. I build the path in a local, use it for the copy, the log line and the decode, and assign the field only when loadFile returns a bitmap. Assigning right after the copy would be simpler, but it would miss a copied file that does not decode, and the camera branch, which copies nothing. Checking that the file exists at save time has the same hole, since a damaged file exists too. bitmapWriteToFile then needs one check up front: with no path it goes back and returns before the progress dialog appears. Posting null instead would push the problem onto every receiver.

The field also has to be cleared before the load starts. The header says the fields are carried across recreation, so a recreated page can begin with a path from an earlier load. If the new load fails, that old value would otherwise survive beside an image that was never shown. Clearing it before the try block also covers an unchecked exception from the copy or the decode. If OK gets through while the load is still running, the page now goes back without a result, which is better than passing on a half-made copy.

Take mTakePicture false, mOldPath "/sdcard/a.jpg" and an upload path "/up/1.jpg", with the copy throwing IOException. Today mNewPath ends as "/up/1.jpg" and OK goes on to the save, which can post it. With the new lines mNewPath is null, and OK goes back with nothing posted. If the copy and decode succeed, mNewPath is "/up/1.jpg" both before and after, and a null clip still yields the uncropped file as the method comment promises.

CropRectangleImageFragment also logs mNewPath after a load of its own, so it probably sets the field itself and shares the save method; if so, it keeps working whenever its path is set, but that is worth checking. A test should pin a throwing copy, a null decode in both branches, a stale restored path followed by a failed load, and a good load with a null clip. The first three should leave mNewPath null and post nothing; the last should still post the path. The header comment describes the old order, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a clipping view and hands the clipped result back to the page that opened it.
- * newInstance fills the fields from a bundle. onActivityCreated then sets mNewPath on an IO thread
- * and decodes that file to fit the display. If a picture was just taken, mNewPath is the original
- * path; otherwise it is a copy made at an upload path. The OK click later writes the clip over
- * mNewPath, so the load must have set it first. recordState and restoreState carry the four fields
+ * newInstance fills the fields from a bundle. onActivityCreated then decodes the image on an IO
+ * thread to fit the display, and sets mNewPath only if that worked. If a picture was just taken,
+ * mNewPath is the original path; otherwise it is a copy made at an upload path. The OK click later
+ * writes the clip over mNewPath, or just goes back if the load left it null.
+ * recordState and restoreState carry the four fields
  * across recreation, and both streams are disposed at ON_DESTROY.
  */
 package com.torlenor.xiaoju.crop;
@@ -84,20 +85,27 @@
                         MLog.e("Observable+++++++");
 
                         Bitmap bitmap = null;
+                        // A path restored from an earlier load must not outlive a failed one.
+                        mNewPath = null;
                         try {
                             // For example, with takePicture false and a gallery path, the gallery
                             // file is copied to the upload path, and that copy is what gets
                             // cropped and overwritten.
+                            String newPath;
                             if (mTakePicture) {
-                                mNewPath = mOldPath;
+                                newPath = mOldPath;
                             } else {
-                                mNewPath = FileUtils.getUploadPhotoPath(mContext);
-                                StreamTool.copy(mOldPath, mNewPath);
+                                newPath = FileUtils.getUploadPhotoPath(mContext);
+                                StreamTool.copy(mOldPath, newPath);
                             }
 
-                            MLog.i("CropImageFragment mNewPath = " + mNewPath);
-
-                            bitmap = BitmapUtil.loadFile(mNewPath, DensityUtil.getDisplayWidth(mContext), DensityUtil.getDisplayHeight(mContext));
+                            MLog.i("CropImageFragment mNewPath = " + newPath);
+
+                            bitmap = BitmapUtil.loadFile(newPath, DensityUtil.getDisplayWidth(mContext), DensityUtil.getDisplayHeight(mContext));
+                            // Only a file that really holds an image may become the result.
+                            if (bitmap != null) {
+                                mNewPath = newPath;
+                            }
                         } catch (IOException e) {
                             MLog.e("IOException+++++++" + e.getMessage());
                         }
@@ -156,9 +164,15 @@
     /**
      * Writes the bitmap on an IO thread, then on the main thread posts mNewPath and goes back.
      * With a null bitmap nothing is written but the path is still posted, so the caller gets the
-     * uncropped file at mNewPath.
+     * uncropped file at mNewPath. If no image was loaded, mNewPath is null and this only goes back.
      */
     protected void bitmapWriteToFile(Bitmap clipImageResult) {
+        if (mNewPath == null) {
+            // Same outcome as Cancel: the opening page receives no path.
+            Navigator.goBack();
+            return;
+        }
+
         showProgressDialog(mContext.getString(R.string.crop_image_in_progres));
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
